The service can report whether the current data source has the sync_obj_record table, but it cannot create the table. A per-driver DDL for the table already exists in the class, and nothing ever uses it. Whoever sets up a new data source therefore has to write and run the DDL by hand for each database type.

The service should be able to create the table in a named data source group when it is missing, picking the right DDL for that group's driver. If the table already exists, it should do nothing. Any failure should come back as an error result, the same way the existing check reports failures.

Today checkRecordTable pages sync_obj_record on the Db returned by dataSource.getCurrentDb(). It returns a success with true when that query works, and an error Result wrapping any Throwable when it does not. That is the whole record-table support. The private getCreateTableSql(String driver) holds DDL for PostgreSQL, SQL Server, both Oracle driver names and MySQL, but no code calls it. When the check fails, a user has nothing in the service to fix it with. That is the gap I want to close.

The new operation has to target a named group rather than the current one. A freshly added data source is identified by its group name, since that is what createOrUpdateDataSource receives. The current routing target may well be a different source. I will add a public createRecordTable(String group) that returns Result<Void>, matching the shape of the other mutating methods. It is a method on the implementation. Publishing it through the DataSourceService interface, or through whatever web layer sits above, is a separate step.

To pick the DDL I need the driver class name. The file already does DSFactory.get(group) and casts the result to DataSourceWrapper. In createOrUpdateDataSource, that same pool is what gets registered with the dynamic data source, so asking the factory again probably returns the cached pool rather than building a new one. DataSourceWrapper exposes getDriver(). I prefer that over reading a "driver" key out of the Setting, because the driver key is often omitted from config and the factory probably fills it in from the URL. The wrapper has the resolved value. The Db to run statements on comes from dataSource.getDb(group), which getDataSourceInfos already uses the same way.

I do not want to create a table that is already there, so I first run the same probe checkRecordTable uses. I pull that probe, the page of size 1 at page 0 on an Entity for sync_obj_record, into a small private static queryRecordTable(Db) that declares SQLException. Both methods then share the exact query, so "exists" means the same thing in both places. checkRecordTable keeps its behaviour: still the current Db, still success true, still an error Result on any Throwable. It only calls the helper now. This needs an import of java.sql.SQLException. If the probe succeeds in createRecordTable, I return success without touching the database. If it throws, I log at info and go on to create the table.

Every DDL string contains more than one statement separated by semicolons: a CREATE TABLE followed by a unique index, plus an ALTER TABLE in the SQL Server case. Sending the whole string as one statement would fail on Oracle, which rejects a trailing semicolon over JDBC, and on MySQL unless multi-queries are enabled. So I split on ";", trim each piece, skip empty pieces and run each through db.execute. None of the DDL has a semicolon inside a statement. The SQL Server parenthesised WITH options and the SET (LOCK_ESCALATION = TABLE) clause have none, so the split is safe for every branch. Splitting also removes the trailing semicolon Oracle objects to.

Take "org.postgresql.Driver" as an example. Today nothing happens at all. With the change, the split yields the CREATE TABLE text ending at the closing parenthesis, then the CREATE UNIQUE INDEX on (obj_name,data_id), then a lone newline that trims to empty and is skipped. So two statements run. For "oracle.jdbc.OracleDriver" the split likewise gives the table statement and the index statement, neither with a semicolon. The SQL Server branch gives three: the table, the ALTER TABLE ... SET (LOCK_ESCALATION = TABLE), and the nonclustered unique index.

getCreateTableSql switches on its String argument, so a null driver would throw a NullPointerException. getDriver may be null if the factory could not identify one. I make the switch use an empty string in that case, so a null driver falls to the default MySQL DDL exactly like an unrecognised name does. I update the comment on the default branch to say so. The whole body of createRecordTable sits in a catch of Throwable that logs and returns Result.newError(e), mirroring checkRecordTable. A group with no configuration, an unreachable database or a rejected statement all become error results rather than exceptions.

There are a few edge cases. If the probe fails for a reason other than a missing table, such as a dropped connection, I still try to create. That attempt then fails and comes back as an error, which is the right outcome. Wrapping the statements in a transaction looks tempting, but DDL auto-commits on MySQL and Oracle, so it would not give atomicity there. The honest behaviour is this: if the table statement succeeds and the index statement fails, the table remains without its index. A later call then sees the table and does nothing, so the error from the first call is the signal to fix it by hand. I accept that rather than pretend to roll back.

I also update the class header comment, which currently says the service only checks for the table. It should say the service can also create the table in a named group.

A test should cover four cases. First, createRecordTable on a group without the table creates it, after which the probe succeeds. Second, a second call is a no-op success. Third, a group whose pool is unreachable yields an error Result instead of an exception. Fourth, for each driver name, including null, the chosen DDL splits into non-empty statements with no semicolons, and null maps to the MySQL text.

@@ -2,7 +2,8 @@
  * Manages the data sources behind the proxy. It lists them and can run a per-type test query to
  * mark each one healthy or not. It adds, replaces or removes a named group both in the persisted
  * db Setting and in the live DynamicDataSource. It checks whether the current data source has a
- * sync_obj_record table. getCreateTableSql holds the per-driver DDL for that table.
+ * sync_obj_record table and can create that table in a named group when it is missing.
+ * getCreateTableSql holds the per-driver DDL for that table.
  */
 package com.sybefen.erpdss.dbproxy.service.impl;
 
@@ -22,6 +23,7 @@
 import com.sybefen.erpdss.dbproxy.service.DataSourceService;
 import com.sybefen.erpdss.dbproxy.utils.sql.SqlWrapperPool;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -122,10 +124,10 @@
     @Override
     public Result<Boolean> checkRecordTable() {
         try {
-            // Queries page 0 with size 1 of sync_obj_record through the Db of the pool the dynamic
-            // data source currently routes to, so each group keeps its own dialect. Success needs
-            // only the table to exist, not any rows.
-            dataSource.getCurrentDb().page(Entity.create("sync_obj_record"), Page.of(0, 1));
+            // Probes sync_obj_record through the Db of the pool the dynamic data source currently
+            // routes to, so each group keeps its own dialect. Success needs only the table to
+            // exist, not any rows.
+            queryRecordTable(dataSource.getCurrentDb());
             return Result.newSuccess(true);
         } catch (Throwable e) {
             log.info("check table exception", e);
@@ -135,10 +137,49 @@
         }
     }
 
+    /**
+     * 在指定数据源中创建sync_obj_record表（已存在时不做处理）
+     *
+     * @param group 数据源名称
+     */
+    public Result<Void> createRecordTable(String group) {
+        try {
+            // The DDL is chosen by the driver of the pool the factory holds for the group, which is
+            // the pool createOrUpdateDataSource registers in the dynamic data source.
+            DataSourceWrapper groupDs = (DataSourceWrapper) DSFactory.get(group);
+            Db db = dataSource.getDb(group);
+            try {
+                queryRecordTable(db);
+                // The table is already there, so nothing is created.
+                return Result.newSuccess();
+            } catch (Exception e) {
+                log.info("record table not found in {}, creating it", group);
+            }
+            // The DDL holds several statements; each runs on its own and without its trailing
+            // semicolon, which some drivers reject.
+            for (String statement : getCreateTableSql(groupDs.getDriver()).split(";")) {
+                if (!statement.trim().isEmpty()) {
+                    db.execute(statement.trim());
+                }
+            }
+            return Result.newSuccess();
+        } catch (Throwable e) {
+            log.info("create table exception", e);
+            return Result.newError(e);
+        }
+    }
+
+    /**
+     * Reads page 0 with size 1 of sync_obj_record; it throws when the table cannot be queried.
+     */
+    private static void queryRecordTable(Db db) throws SQLException {
+        db.page(Entity.create("sync_obj_record"), Page.of(0, 1));
+    }
+
     @Nonnull
     private static String getCreateTableSql(String driver) {
         String createTableSql;
-        switch (driver) {
+        switch (driver == null ? "" : driver) {
             case "org.postgresql.Driver":
                 createTableSql =
                         "CREATE TABLE sync_obj_record (\n" +
@@ -200,7 +241,7 @@
                 break;
             case "com.mysql.cj.jdbc.Driver":
             case "com.mysql.jdbc.Driver":
-            // Any unrecognised driver falls through to the MySQL DDL.
+            // Any unrecognised or unknown (null) driver falls through to the MySQL DDL.
             default:
                 createTableSql =
                         "CREATE TABLE sync_obj_record ( " +
